The login input row binding can leave things in a bad state when the layout does not match what it expects. If the inflated root is not a ConstraintLayout, binding finds all three views and then fails with a bare class cast error. And when binding fails during inflate with attachToParent set, the broken row has already been added to the parent. Both cases should fail with a clear message and leave the parent unchanged.

Today inflate inflates the row without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up buttonContainer, textInputEditText and textInputLayout by id and, if all three exist, casts rootView to ConstraintLayout when it builds the binding. There are two problems. The root type is never checked up front, so a layout whose root is some other view type passes all three lookups and then fails on the cast with a generic ClassCastException. And because the view is attached before bind runs, any failure in bind, whether a missing id or a wrong root, leaves a half-usable row inside the parent. TextField and PasswordField both call inflate(inflater, row, true), so the attached-but-unbound case is the one the app actually hits.

For the root, I check rootView instanceof ConstraintLayout at the start of bind and throw an IllegalArgumentException that names the actual class. I could have caught the ClassCastException around the constructor call, but checking first is clearer: the root is invalid input to bind, so it is rejected before any lookups run. A null rootView also fails the instanceof test, so the message uses "null" in that case. Today a null rootView throws a NullPointerException from findViewById, and now it throws the same IllegalArgumentException. That is the one change a caller passing null would notice.

For the attach order, inflate now calls bind(root) first, keeps the result, attaches only if attachToParent is true, and returns the kept binding. The view is still inflated with parent and false, so it keeps its layout params, and bind does not need the view to be attached. For valid layouts, the binding and the attached view are the same as before, so the calls the two field classes make afterwards on textInputLayout, textInputEditText and buttonContainer see no difference.

Example one: a layout variant whose root is a LinearLayout but which has all three ids, inflated with attachToParent true. Today the row is added to the parent and then bind throws a ClassCastException at the cast. With the new lines, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" and the parent has no new child. Example two: the layout lacks textInputEditText. Today the NullPointerException "Missing required view with ID: ..." names that id, but the row is already attached. Afterwards the same exception and message come out, and the parent stays empty.

Order of failures changes in one case. A root of the wrong type that is also missing an id used to report the missing id. Now it reports the root type, since that check runs first. The missing-id path, including the id-tracking comment, stays as it is. Tests should pin down three things: the exception type and message for a wrong root and for null, that a failed inflate with attachToParent true leaves parent.getChildCount() unchanged, and that a valid layout still attaches exactly one child.

@@ -39,13 +39,22 @@
     // Passing parent with false takes layout params from the parent without attaching it. addView
     // below attaches only when asked, and it then needs a non-null parent.
     View root = inflater.inflate(R.layout.tpmw_layout_login_item_input, parent, false);
+    // Bind before attaching so that a row that fails to bind is never left inside the parent.
+    LoginItemInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoginItemInputBinding bind(View rootView) {
+    // The binding holds the root as a ConstraintLayout, so reject any other root before the
+    // lookups instead of failing on the cast once every view has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
     int id;
     missingId: {
       id = R.id.buttonContainer;
